After a custom list is received over NFC, coming back to it from another screen does not reload it, so edits made there, such as changed members, stay hidden. A received list should refresh on return like any other, without disturbing the initial import.

onResume decides whether to restart loader 0 by looking only at the intent's action. If that action is ACTION_NDEF_DISCOVERED, the reload is skipped, on the grounds that the NFC task supplies the list. That holds for the first resume, but the activity most likely keeps the same intent for as long as it lives, so the skip applies to every later resume too. The reload exists to pick up edits made on other screens, and a list that came in over NFC never gets it.

What separates the two situations is whether a list is known yet. The header comment says the handle methods change customListId and reload, and the registration class calls target.handle(event) for bus events. The import probably ends in such an event, which moves the id off 0; I still have to check that the task posts one. So I skip the reload only while the action is NDEF and customListId is 0. Take an NDEF launch with customListId 42: today the action test is false and nothing reloads, while with the new condition loader 0 restarts for list 42. With customListId 0 and the same action, both versions skip.

I could rewrite the intent's action once the import is done, but that changes state the activity may read elsewhere. A separate "import finished" flag would only repeat what the id already says. Dropping the NDEF check altogether would start a load for id 0 during the import, and that could briefly show an empty list.

For any other action the result is unchanged, including an id of 0, which still reloads. If the fragment is recreated and the id is back at 0, it waits for the task just as it does now. The header comment states the old rule, so it has to follow. A test should pin down three resumes: NDEF with id 0 starts no loader, NDEF with a non-zero id restarts loader 0, and a plain intent always restarts it.

@@ -2,7 +2,8 @@
  * Shows the members of one custom list in a RecyclerView and lets the user delete or edit the
  * list, message, share or map its members, and push it to another device over NFC. The list id is
  * read from the launching intent. onResume restarts loader 0 unless the intent is an NDEF
- * discovery, in which case a LoadCustomListFromNfcTask is run instead. onCreateLoader builds a
+ * discovery whose list has not arrived yet, that is, while customListId is still 0; there a
+ * LoadCustomListFromNfcTask supplies the list. onCreateLoader builds a
  * CustomListItemLoader for the current customListId, and onLoadFinished fills the adapter and
  * switches between the empty text and the floating button. The handle methods change customListId
  * and reload, while the NDEF push callback registered in onResume turns the current list into a
@@ -225,10 +226,15 @@
         setNdefPushMessageCallbackOnNfcAdapter(CustomListNdefCallback())
 
         activity?.intent?.let { intent ->
-            if (NfcAdapter.ACTION_NDEF_DISCOVERED != intent.action)
-                // Reloading on each resume picks up edits made on other screens. An NDEF launch is
-                // skipped because the NFC task supplies that list.
+            // The action stays NDEF for the life of the intent, so it cannot tell on its own whether
+            // the NFC task has supplied its list. Until it has, the id is 0 and there is nothing to
+            // load.
+            val awaitingNfcList = NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action && customListId == 0L
+            if (!awaitingNfcList) {
+                // Reloading on each resume picks up edits made on other screens, also for a list
+                // that was received over NFC.
                 loaderManager.restartLoader(0, null, this)
+            }
         }
     }
 
